The discover "recommend" page's time-on-page tracking drifts with visibility. Switching away from the tab ends the track, but switching back never starts it again. Pausing after a hide ends the same track a second time. Resuming while the tab is hidden starts a track for a page nobody sees. The page should be tracked exactly while it is both resumed and visible.

Today the page track is driven by three callbacks that don't know about each other. `onResume` always calls `ZhuGeEvent.startTrack("进入发现-推荐页面")`. `onPause` always calls `endTrack`. `onHiddenChanged` calls `endTrack` when `hidden` is true and does nothing when it is false. The comment there already explains the cause for hiding: a fragment that is merely hidden gets no pause. Only the hiding half was handled, though. `DiscoverFragment` holds a `RecommendFragment` instance and probably toggles it with hide/show like other tabs, so this path is the common one, not an edge case.

Take the sequence resume, hide, show, pause. Under the present lines it produces start, end, nothing, end. The second visible stretch is lost, and an extra end is sent for a track that is no longer running. Now take resume, hide, pause, resume while still hidden, then pause. It produces start, end, end, start, end. The middle start counts time for an invisible page. Under the new lines the first sequence gives start, end, start, end. The second gives start, end, then nothing for the hidden pause and resume.

I want a single piece of state saying whether a track is currently running, plus two private helpers that start or end it only when the state actually changes. `onResume` starts tracking only if `isHidden()` is false. `onHiddenChanged(false)` starts tracking only if `isResumed()` is true, so showing the tab while the activity is in the background does nothing until resume. Both `onPause` and `onHiddenChanged(true)` go through the ending helper, so a hide followed by a pause ends the track once. I also pull the repeated page name into one constant, so the start and end calls cannot drift apart. The string itself and the `" ", " "` arguments to `endTrack` stay the same, so the analytics data keeps its current shape.

I considered Fragmentation's own visibility callbacks on `SupportFragment`. That would move the tracking onto a different lifecycle than the rest of this file uses. Plain `isHidden()` and `isResumed()` already answer the question with the callbacks that are here. `MobclickAgent.onPause` stays in `onPause` untouched, since that call is about the activity session rather than this page's visibility.

A test should drive the fragment through hide/show and pause/resume in different orders and count the calls. Every start must be followed by exactly one end. No start may happen while hidden. Showing again after a hide must start a new track. Nothing else changes for callers: `new RecommendFragment()` still builds the same view and the same child fragment, and refreshing behaves as before.

@@ -40,6 +40,12 @@
      */
     private Fragment mTempFragment = new Fragment();
 
+    /** Page name used for the ZhuGeEvent page track. */
+    private static final String TRACK_PAGE = "进入发现-推荐页面";
+
+    /** True while a page track has been started and not yet ended. */
+    private boolean mTracking = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRecommendBinding.inflate(inflater);
@@ -52,22 +58,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        ZhuGeEvent.startTrack("进入发现-推荐页面");
+        if (!isHidden()) startPageTrack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        ZhuGeEvent.endTrack("进入发现-推荐页面"," ", " ");
+        endPageTrack();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment that is only hidden does not get onPause, so the page track is also ended
-        // here.
-        if(hidden) ZhuGeEvent.endTrack("进入发现-推荐页面"," ", " ");
+        // A fragment that is only hidden or shown does not get onPause or onResume, so the page
+        // track is ended and started again here.
+        if (hidden) {
+            endPageTrack();
+        } else if (isResumed()) {
+            startPageTrack();
+        }
+    }
+
+    /**
+     * Starts the page track unless one is already running, so the page is counted only while it
+     * is both resumed and visible.
+     */
+    private void startPageTrack() {
+        if (mTracking) return;
+        mTracking = true;
+        ZhuGeEvent.startTrack(TRACK_PAGE);
+    }
+
+    /**
+     * Ends the running page track, if any, so hiding and then pausing the page ends it only once.
+     */
+    private void endPageTrack() {
+        if (!mTracking) return;
+        mTracking = false;
+        ZhuGeEvent.endTrack(TRACK_PAGE, " ", " ");
     }
 
 
